Reading a ride match nav info from a string gives Default both when the string really says "default" and when it is unrecognised. Callers need a way to ask whether a string is a recognised one, so they can treat unknown targets differently. Existing lookups must keep their results.

fromShortString compares its argument with each mapped value, ignoring case, and returns the matching constant. When nothing matches, it logs a warning and returns Default. That keeps callers free of null, but it also merges two situations: a string that explicitly asks for the default, and a string this enum does not know. The only trace of the difference is a log line, which calling code cannot act on. SyvirelUtils, for instance, passes one part of a split string here and already starts from Default, so the result alone cannot tell it whether that part was understood.

I want to leave fromShortString as it is, because its promise never to return null is useful and callers rely on the fallback. Returning null or throwing for unknown input would break them. An extra Unknown constant would be clearer in theory, but it would change what existing calls receive and might upset switches over this enum elsewhere. A separate yes-or-no question, answered from the same mapping, gives the missing information without touching any current result. Reading the mapped values also means a constant that gains a mapping later is recognised without further work.

With "default", the lookup returns Default today, and with "details" it returns Default as well. Both results stay, but the new question answers true for the first and false for the second. "MAP" answers true, since the comparison ignores case just as the lookup does. A null argument answers false, because equalsIgnoreCase accepts null and reports no match, so no special handling is needed. Asking the question writes no warning, as an unknown string is a legitimate answer there.

The one risk is that the two comparisons drift apart, so I note beside the existing one that they belong together. A test should pin down that every constant's short string is recognised, also in upper case, that "details", an empty string and null are not, and that fromShortString still yields Default for those three.

@@ -50,14 +50,31 @@
 	public static SyvirelRideMatchNavInfo fromShortString(String navInfoString) {
 		for(Map.Entry<SyvirelRideMatchNavInfo, String> entry : shortStringMapping.entrySet()) {  
 	    	// Case-insensitive comparison against each mapped value; null or an unlisted string
-	    	// such as "details" matches nothing.
+	    	// such as "details" matches nothing. Keep isKnownShortString on the same comparison.
 	    	if (entry.getValue().equalsIgnoreCase(navInfoString)) {
 	    		return entry.getKey();
 	    	}
 	    }
 		CommonLogger.w(Utils.getTag(SyvirelRideMatchNavInfo.class), "Unknown type " + navInfoString + " - defaulting to unknown.");
 		// Unmatched input is logged and yields Default, so callers never get null.
+		// isKnownShortString tells such input apart from an explicit "default".
 		return Default;
+	}
+
+	/**
+	 * Tells whether a string stands for one of the constants, so that a caller can tell an
+	 * explicit "default" from the fallback of {@link #fromShortString(String)}.
+	 * 
+	 * @param navInfoString a string, may be null
+	 * @return Returns true if the string is a short string in any letter case, otherwise false
+	 */
+	public static boolean isKnownShortString(String navInfoString) {
+		for (String shortString : shortStringMapping.values()) {
+			if (shortString.equalsIgnoreCase(navInfoString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String toShortString(SyvirelRideMatchNavInfo navInfo) {
